JavaScript can move the chart's highlight only by changing the selectedIndex prop. React sends a prop only when its value differs from the last one, so if the highlight has moved since, asking for the same index again does nothing, and screens must juggle state just to reset it. Let JavaScript tell a mounted chart directly which index to highlight, through a view command called setSelectedIndex, and remove the highlight through one called clearSelection. Both should work whether dispatched by name or by numeric id, and should redraw the chart. The selectedIndex prop must keep behaving as it does now.

The manager is driven by props alone. The header comment describes the whole route: a diff map comes in, each key present in it is converted and handed to the view, and onUpdateProperties runs last. Keys that a diff lacks are left untouched. That suits data and styling, but it is awkward for selection, which is closer to an action than to a description of the chart.

The trouble comes from how React produces those diffs. If a screen renders with selectedIndex 2, the key arrives once, and later renders that still say 2 do not carry it. The view may well change its highlight when the user taps, since the manager declares an onNativeCallBack event, but that has to be checked in the view itself. If it does, the prop and the view disagree, and rendering 2 again cannot bring them back together. The screen has to pass some other value first and then 2, which costs two updates and an intermediate state nobody wants.

A view command is the platform's answer to this. It reaches a mounted view directly and is not compared with anything, so the same index can be sent twice and take effect twice. I considered a companion prop, such as a counter that forces selectedIndex to be applied again, but it only moves the juggling into another value. Resending every prop on each update would fight React's own diffing and redo work for data that has not changed.

I want two commands, setSelectedIndex and clearSelection. The first takes the index as its only argument. The second takes none and reads better at the call site than passing a magic number. Both end in the two calls that the prop route already makes on the view: setPropsSelectedIndex, then onUpdateProperties. The view therefore needs no new methods, and a command uses the same calls as a diff containing only that key.

React Native has two ways to dispatch a command. Some JavaScript passes the name as a string, while other code looks up a number in the view's config and passes that. Supporting only one would make the feature depend on how the caller was written, so getCommandsMap publishes ids 1 and 2, and the numeric receiveCommand translates them to names and hands over to the string version. The behaviour then lives in one place. The numeric overload is deprecated in newer React Native versions, hence a narrow suppression on that method. Anything unrecognised goes to super in both overloads, so the inherited handling still applies.

The argument should follow the prop's rules. The prop arrives as a Double and is truncated, so I read the argument with getDouble and truncate it too. A cleared prop becomes -1, which the existing comment says PieChart treats as no highlighted slice. A missing argument array, an empty one, or a null first element therefore also becomes -1. Since the same number would now be needed in three situations, I give it a name and let the prop branch use it as well. An index beyond the data is passed through as it is, exactly as the prop does, because the manager has no business guessing the chart's length.

Concrete values make the difference clear. Suppose the prop is 2.0 and the highlight has since moved to 4. Rendering 2 again yields no selectedIndex key, so the branch does not run and 4 stays. With the command, setSelectedIndex with the array [2.0] hands 2 to the view and then calls onUpdateProperties. On the prop side, 2.0 gives 2 and null gives -1 under the present expression, and the rewritten one gives the same two results.

One consequence deserves a comment in the code: a command does not alter what React believes the prop to be. After setSelectedIndex with 3, a diff that only carries other keys leaves 3 in place, while the next diff that does carry selectedIndex wins. I think that is the right order, as the latest instruction prevails, but someone mixing both should be told, so the header and the prop's setter both mention it.

Existing callers are unaffected. OkayMobileChartViewPackage constructs the manager without arguments, and the chart view test obtains it through that package and casts it to this class; the constructor and the class name both stay as they are. The new surface consists only of overrides, so a screen that never dispatches a command has nothing to adapt.

Tests should send setSelectedIndex by name and by id 1 and expect index 3 from 3.0, then repeat the same index to show that it is applied again. They should cover clearSelection under both forms, and null, empty and null-element arguments, all giving -1. An unknown command should leave the selection alone. Finally, the prop should still give 2 for 2.0 and -1 when cleared, and a later diff without selectedIndex should not undo a command.

@@ -6,6 +6,9 @@
  * present in it is converted and handed to the view's matching setProps method, and
  * onUpdateProperties runs last. Keys missing from a given diff are not touched, so the view keeps
  * their earlier values.
+ *
+ * The highlighted index can also be set from JavaScript with the view commands "setSelectedIndex"
+ * and "clearSelection". They act on a mounted view at once and do not depend on a prop changing.
  */
 package com.lorvavik.chart
 
@@ -22,6 +25,14 @@
 
     companion object {
         private val REACT_CLASS = "OkayMobileChartView"
+
+        private const val COMMAND_SET_SELECTED_INDEX = "setSelectedIndex"
+        private const val COMMAND_SET_SELECTED_INDEX_ID = 1
+        private const val COMMAND_CLEAR_SELECTION = "clearSelection"
+        private const val COMMAND_CLEAR_SELECTION_ID = 2
+
+        /** The index that stands for no highlighted entry. */
+        private const val NO_SELECTED_INDEX = -1
     }
 
     /**
@@ -50,6 +61,44 @@
             .build()
     }
 
+    /**
+     * Publishes numeric ids for JavaScript that looks a command up in the view's config and
+     * dispatches it by number.
+     */
+    override fun getCommandsMap(): MutableMap<String, Int>? {
+        return MapBuilder.of(
+            COMMAND_SET_SELECTED_INDEX, COMMAND_SET_SELECTED_INDEX_ID,
+            COMMAND_CLEAR_SELECTION, COMMAND_CLEAR_SELECTION_ID)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun receiveCommand(view: OkayMobileChartView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SET_SELECTED_INDEX_ID -> receiveCommand(view, COMMAND_SET_SELECTED_INDEX, args)
+            COMMAND_CLEAR_SELECTION_ID -> receiveCommand(view, COMMAND_CLEAR_SELECTION, args)
+            else -> super.receiveCommand(view, commandId, args)
+        }
+    }
+
+    /**
+     * setSelectedIndex takes the index as its first argument and truncates it like the prop. A
+     * missing or null index clears the highlight, as clearSelection does.
+     */
+    override fun receiveCommand(view: OkayMobileChartView, commandId: String, args: ReadableArray?) {
+        val index = when (commandId) {
+            COMMAND_SET_SELECTED_INDEX ->
+                if (args == null || args.size() == 0 || args.isNull(0)) NO_SELECTED_INDEX
+                else args.getDouble(0).toInt()
+            COMMAND_CLEAR_SELECTION -> NO_SELECTED_INDEX
+            else -> {
+                super.receiveCommand(view, commandId, args)
+                return
+            }
+        }
+        view.setPropsSelectedIndex(index)
+        view.onUpdateProperties()
+    }
+
     override fun onAfterUpdateTransaction(view: OkayMobileChartView) {
         super.onAfterUpdateTransaction(view)
         Log.d("REPLACE", "onAfterUpdateTransaction")
@@ -79,6 +128,10 @@
         Log.d("REPLACE", "maximumScaleX")
     }
 
+    /**
+     * React sends this prop only when its value changes. An index set by a command therefore stays
+     * until a later diff carries selectedIndex again.
+     */
     @ReactProp(name="selectedIndex")
     fun setSelectedIndex(view: OkayMobileChartView, num: Int) {
         Log.d("REPLACE", "selectedIndex")
@@ -150,7 +203,7 @@
                 if (propsMap.containsKey("selectedIndex")){
                     // Numbers arrive as Double and are truncated here, so 2.0 gives index 2. A
                     // cleared value becomes -1, which PieChart treats as no highlighted slice.
-                    view.setPropsSelectedIndex((propsMap.get("selectedIndex") as Double? ?: -1.0).toInt())
+                    view.setPropsSelectedIndex((propsMap.get("selectedIndex") as Double?)?.toInt() ?: NO_SELECTED_INDEX)
                 }
                 if (propsMap.containsKey("chartType")){
                     // chartType is truncated the same way, and a cleared value falls back to 0.
